A market notification carries ids for its order, customer and coupon log, and also nested records with ids of their own. Nothing tells callers which to trust when one is missing or they disagree, so a screen can show another order's series name. Coupon amounts are equally awkward, being untyped on both the log and its template.

Callers should be able to ask the item for the id that applies, for a nested record only when it belongs to the notification, for coupon amounts as numbers, and for a report of contradicting ids. Existing getters and setters must keep behaving exactly as now.

The bean stores each link twice. There is order_id next to tb_order, and coupon_log_id next to tb_wx_customer_coupon_log, and the comments on those fields say outright that setting one leaves the other alone and that the two can disagree. The same pattern repeats one level down, where the coupon log holds coupon_template_id beside a nested template with its own id. The class documents the hazard but gives callers nothing to deal with it.

That matters because the bean travels whole. The message service returns a list of these items for a given msg_type, and the market list fragment passes an item to its click callback. Anything that reads an item therefore has to decide for itself whether the flat id or the nested one counts, and two screens can easily decide differently.

The obvious alternative is to make the setters keep both sides in step, so that setTb_order also writes order_id. I reject that for two reasons. It changes what existing setters do, and it probably does not help with real data: a JSON converter that fills fields directly never calls a setter. Whether the converter here works that way still has to be checked, but resolving at read time is correct in either case.

So I add read-side methods that look at the fields as they stand and store nothing. I also avoid new instance fields, because an extra field could end up in a serialized form of the bean. The new names start with resolve, find or differs rather than get or is, so a converter that discovers properties through getters does not pick them up either. The only new state is a handful of static constants.

The rule for ids is simple. The notification's own flat id wins when it is set, the nested id fills in when it is not, and 0 means neither is known. Zero is what an int field holds when nothing is assigned, so treating it as absent is the natural reading for these fields. I prefer the flat id because it belongs to the notification itself, while the nested object is a copy of some other record that came along with it.

Take order_id 0 with a nested order whose id is 41. Today getOrder_id() returns 0 and the caller has to know to look inside tb_order. With the new method, resolveOrderId() returns 41, while getOrder_id() still returns 0. With order_id 40 and no nested order, resolveOrderId() returns 40, and with neither it returns 0 without touching the null reference.

The conflicting case is the more interesting one. With order_id 40 and a nested order of id 41 named Spring, getTb_order() hands back order 41 and a screen reading its series name shows Spring for a notification about order 40. Under the new lines resolveOrderId() gives 40, findLinkedOrder() gives null and resolveSeriesName() gives null. Showing no name is better than showing the wrong one, and anyone who wants the raw record can still reach it through the old getter.

A record counts as linked unless the ids actually contradict each other. If either side is 0 there is no evidence of a mismatch, so the record is returned. Being stricter would discard useful records whenever a response leaves out one of the two ids, which is the very case the fallback exists to serve.

Returning null silently could hide a data problem, so there is also findMismatchedLinks(). It returns the names of the flat ids that a nested record contradicts, always in the order order, customer, coupon log, template. For the example above it returns a list holding just order_id, and for a consistent item it returns an empty list. It checks the template link even when the coupon log itself is mismatched, because the two are separate facts and a diagnosis should show both.

Amounts need their own treatment. Both the log and the template type amount as Object, so one may hold a Double and the other a String. A Double 10.0 and the text 10.00 are never equal through equals, although they are the same sum. I read either one into a BigDecimal through its text form, which avoids the binary noise of building a BigDecimal straight from a double. Comparison then uses compareTo, since BigDecimal equals also takes scale into account and would call 10.0 and 10.00 different.

Text that is not a number, and values such as NaN, come back as null rather than as zero. A zero would claim a coupon worth nothing, whereas null says that the amount is not known. For the log, resolveAmount() prefers its own value and falls back to the linked template only when its own is unreadable. A genuine 0 on the log is readable, so it stays 0 and does not fall through to the template.

The conversion stays out of setAmount, whose comment promises that any object is accepted and that no conversion to a number is done. Converting there would change what getAmount() returns to existing callers. The comment gains a pointer to the reading side, and the opening comment of the class needs care too: its sentence about every accessor touching one field without checks is true only of the plain getters and setters once the new methods exist, so I narrow it to those.

The coupon methods on the outer bean go through findLinkedCouponLog() rather than the raw field. That way a log belonging to another coupon cannot leak its template name or amount into the notification, and the log in turn applies the same test to its template. With coupon_log_id 5 and a nested log of id 9, resolveCouponLogId() returns 5 while resolveCouponName() and resolveCouponAmount() both return null.

Tests should pin down each link in four states: only the flat id, only the nested record, both agreeing and both contradicting. They should also check that the raw getters return what was set in every one of those states. For amounts I want a Double against a String of equal value, a zero on the log with a non-zero template, an unreadable text falling back to the template, and null on both levels. One case with a mismatched order and a mismatched template together fixes the order of the report.

@@ -2,18 +2,38 @@
  * Holds one market notification together with three nested records: an order, a customer and a
  * coupon log, and the coupon log nests a coupon template. Flat ids such as order_id,
  * wx_customer_id and coupon_log_id sit beside the nested objects, and nothing keeps the two in
- * step. Every accessor reads or writes one field with no checks, so any nested object may be null.
+ * step. The resolve and find methods settle this on reading: a flat id that is set wins, a nested
+ * id fills in for a missing one, and a nested record that contradicts its flat id is left out.
+ * They store nothing, so the plain getters always return what was set.
+ * Every getter and setter handles one field with no checks, so any nested object may be null.
  * For example, getTb_wx_customer_coupon_log().getTb_user_customer_coupon_template().getName()
  * throws NullPointerException unless both levels are set.
  */
 package com.selmetia.selmetia.api.bean.message;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotificationMarketItemBean {
 
+    /**
+     * Names reported by findMismatchedLinks, each equal to the flat id field it stands for.
+     */
+    public static final String LINK_ORDER = "order_id";
+    public static final String LINK_WX_CUSTOMER = "wx_customer_id";
+    public static final String LINK_COUPON_LOG = "coupon_log_id";
+    public static final String LINK_COUPON_TEMPLATE = "coupon_template_id";
+
+    /**
+     * Value of an id field that was never set.
+     */
+    private static final int NO_ID = 0;
+
     private String content;
     /**
      * coupon_log_id is separate from the id inside tb_wx_customer_coupon_log, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolveCouponLogId picks the one that applies.
      */
     private int coupon_log_id;
     private String createdAt;
@@ -26,7 +46,7 @@
     private int msg_type;
     /**
      * order_id is separate from tb_order.getId(), and the two can disagree because neither setter
-     * touches the other.
+     * touches the other. resolveOrderId picks the one that applies.
      */
     private int order_id;
     private String phone;
@@ -39,7 +59,8 @@
     private String sub_target;
     /**
      * Nested holders default to null; a bean can carry the flat id while the matching object is
-     * still absent.
+     * still absent. The findLinked methods return a holder only when its id does not contradict
+     * the flat one.
      */
     private TbOrderBean tb_order;
     private TbWxCustomerBean tb_wx_customer;
@@ -212,6 +233,150 @@
     }
 
     /**
+     * Returns order_id when it is set, otherwise the id of the nested order, or 0 when neither is
+     * known.
+     */
+    public int resolveOrderId() {
+        return pickLinkId(order_id, tb_order == null ? NO_ID : tb_order.getId());
+    }
+
+    /**
+     * Returns wx_customer_id when it is set, otherwise the id of the nested customer, or 0 when
+     * neither is known.
+     */
+    public int resolveWxCustomerId() {
+        return pickLinkId(wx_customer_id, tb_wx_customer == null ? NO_ID : tb_wx_customer.getId());
+    }
+
+    /**
+     * Returns coupon_log_id when it is set, otherwise the id of the nested coupon log, or 0 when
+     * neither is known.
+     */
+    public int resolveCouponLogId() {
+        return pickLinkId(coupon_log_id,
+                tb_wx_customer_coupon_log == null ? NO_ID : tb_wx_customer_coupon_log.getId());
+    }
+
+    /**
+     * Returns the nested order, or null when it is absent or its id contradicts order_id.
+     */
+    public TbOrderBean findLinkedOrder() {
+        if (tb_order == null || contradicts(order_id, tb_order.getId())) {
+            return null;
+        }
+        return tb_order;
+    }
+
+    /**
+     * Returns the nested customer, or null when it is absent or its id contradicts wx_customer_id.
+     */
+    public TbWxCustomerBean findLinkedWxCustomer() {
+        if (tb_wx_customer == null || contradicts(wx_customer_id, tb_wx_customer.getId())) {
+            return null;
+        }
+        return tb_wx_customer;
+    }
+
+    /**
+     * Returns the nested coupon log, or null when it is absent or its id contradicts
+     * coupon_log_id.
+     */
+    public TbWxCustomerCouponLogBean findLinkedCouponLog() {
+        if (tb_wx_customer_coupon_log == null
+                || contradicts(coupon_log_id, tb_wx_customer_coupon_log.getId())) {
+            return null;
+        }
+        return tb_wx_customer_coupon_log;
+    }
+
+    /**
+     * Returns the series name of the linked order, or null when there is no linked order.
+     */
+    public String resolveSeriesName() {
+        TbOrderBean order = findLinkedOrder();
+        return order == null ? null : order.getSeries_name();
+    }
+
+    /**
+     * Returns the nickname of the linked customer, or null when there is no linked customer.
+     */
+    public String resolveCustomerNickname() {
+        TbWxCustomerBean customer = findLinkedWxCustomer();
+        return customer == null ? null : customer.getNickname();
+    }
+
+    /**
+     * Returns the template name of the linked coupon log, or null when the log or its template is
+     * not linked.
+     */
+    public String resolveCouponName() {
+        TbWxCustomerCouponLogBean couponLog = findLinkedCouponLog();
+        if (couponLog == null) {
+            return null;
+        }
+        TbWxCustomerCouponLogBean.TbUserCustomerCouponTemplateBean template = couponLog.findLinkedTemplate();
+        return template == null ? null : template.getName();
+    }
+
+    /**
+     * Returns the amount of the linked coupon log as a number, or null when it is not known.
+     */
+    public BigDecimal resolveCouponAmount() {
+        TbWxCustomerCouponLogBean couponLog = findLinkedCouponLog();
+        return couponLog == null ? null : couponLog.resolveAmount();
+    }
+
+    /**
+     * Lists the flat ids that a nested record contradicts, in the order order, customer, coupon
+     * log, coupon template. The template is checked even when the coupon log itself is
+     * mismatched. The list is empty when nothing disagrees.
+     */
+    public List<String> findMismatchedLinks() {
+        List<String> mismatched = new ArrayList<>();
+        if (tb_order != null && findLinkedOrder() == null) {
+            mismatched.add(LINK_ORDER);
+        }
+        if (tb_wx_customer != null && findLinkedWxCustomer() == null) {
+            mismatched.add(LINK_WX_CUSTOMER);
+        }
+        if (tb_wx_customer_coupon_log != null) {
+            if (findLinkedCouponLog() == null) {
+                mismatched.add(LINK_COUPON_LOG);
+            }
+            if (tb_wx_customer_coupon_log.getTb_user_customer_coupon_template() != null
+                    && tb_wx_customer_coupon_log.findLinkedTemplate() == null) {
+                mismatched.add(LINK_COUPON_TEMPLATE);
+            }
+        }
+        return mismatched;
+    }
+
+    private static int pickLinkId(int flatId, int nestedId) {
+        return flatId != NO_ID ? flatId : nestedId;
+    }
+
+    /**
+     * Two ids contradict each other only when both are set and they differ.
+     */
+    private static boolean contradicts(int flatId, int nestedId) {
+        return flatId != NO_ID && nestedId != NO_ID && flatId != nestedId;
+    }
+
+    /**
+     * Reads a number or numeric text; anything else, null included, gives null.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Minimal order view holding only an id and a series name, with no link back to the outer
      * bean.
      */
@@ -274,13 +439,14 @@
 
     /**
      * Coupon log record whose coupon_template_id is held separately from the nested template's own
-     * id, so the two can differ.
+     * id, so the two can differ. findLinkedTemplate leaves out a template that contradicts it.
      */
     public static class TbWxCustomerCouponLogBean {
 
         /**
          * amount is typed Object at both this level and the template level, so a caller comparing
-         * them must handle whatever type each one holds.
+         * them must handle whatever type each one holds, or use resolveAmount and
+         * differsFromTemplateAmount, which read both as numbers.
          */
         private Object amount;
         private int coupon_template_id;
@@ -304,7 +470,8 @@
         }
 
         /**
-         * Accepts any object or null, and no conversion to a number is done.
+         * Accepts any object or null, and no conversion to a number is done here; resolveAmount
+         * converts on reading.
          */
         public void setAmount(Object amount) {
             this.amount = amount;
@@ -320,6 +487,52 @@
 
         public void setTb_user_customer_coupon_template(TbUserCustomerCouponTemplateBean tb_user_customer_coupon_template) {
             this.tb_user_customer_coupon_template = tb_user_customer_coupon_template;
+        }
+
+        /**
+         * Returns coupon_template_id when it is set, otherwise the id of the nested template, or 0
+         * when neither is known.
+         */
+        public int resolveCouponTemplateId() {
+            return pickLinkId(coupon_template_id,
+                    tb_user_customer_coupon_template == null ? NO_ID : tb_user_customer_coupon_template.getId());
+        }
+
+        /**
+         * Returns the nested template, or null when it is absent or its id contradicts
+         * coupon_template_id.
+         */
+        public TbUserCustomerCouponTemplateBean findLinkedTemplate() {
+            if (tb_user_customer_coupon_template == null
+                    || contradicts(coupon_template_id, tb_user_customer_coupon_template.getId())) {
+                return null;
+            }
+            return tb_user_customer_coupon_template;
+        }
+
+        /**
+         * Returns this log's amount as a number. The linked template's amount is used only when
+         * this one is not readable, so a zero here stays zero. Null means neither is readable.
+         */
+        public BigDecimal resolveAmount() {
+            BigDecimal ownAmount = parseAmount(amount);
+            if (ownAmount != null) {
+                return ownAmount;
+            }
+            TbUserCustomerCouponTemplateBean template = findLinkedTemplate();
+            return template == null ? null : template.resolveAmount();
+        }
+
+        /**
+         * Tells whether this log and its linked template both hold a readable amount and the two
+         * differ in value; 10.0 and "10.00" count as the same.
+         */
+        public boolean differsFromTemplateAmount() {
+            BigDecimal ownAmount = parseAmount(amount);
+            TbUserCustomerCouponTemplateBean template = findLinkedTemplate();
+            BigDecimal templateAmount = template == null ? null : template.resolveAmount();
+            return ownAmount != null && templateAmount != null
+                    && ownAmount.compareTo(templateAmount) != 0;
         }
 
         /**
@@ -344,6 +557,13 @@
                 return name;
             }
 
+            /**
+             * Returns the template's amount as a number, or null when it is not readable as one.
+             */
+            public BigDecimal resolveAmount() {
+                return parseAmount(amount);
+            }
+
             public void setAmount(Object amount) {
                 this.amount = amount;
             }
